The music box screen body builds its three images (the two discs and the play button) with the same steps spelled out each time. Each one is created, given its bundled picture, given wrap-content params that are thrown away at once, given a square centred RelativeLayout params with a top margin, and added to the page. The display lookup is also written out twice. This makes the layout hard to read and easy to get out of step when a size or rule changes. Please fold the repetition away without moving any pixel, id, listener or drawing order.

Today getLayoutBody works out width and height in two branches that differ only in where the Display comes from. Hosted mode asks mHostActivity's window manager and standalone mode asks its own. Both branches then repeat the same two getWidth and getHeight lines. Choosing the Display in the branch and reading the size once after it says the same thing with half the lines, and it makes clear that the only real difference is the source window.

The bigger repetition is in the images. bg2, bg1 and PlayImg all follow the same recipe. A new ImageView on mHostActivity gets its drawable from decodeBitmap(mHostActivity, mStartFromToolbox, name). It then gets a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Next comes a RelativeLayout.LayoutParams whose width and height are the same expression, a CENTER_HORIZONTAL rule, and a topMargin, and finally layout.addView(view, params). Only the file name, the side, the top margin and, for the play button, a BELOW anchor differ. The setLayoutParams call with wrap-content is dead in every case, because addView(view, params) replaces those params straight away. So dropping it changes nothing on screen.

I want one private helper that takes the file name, the side length, the top margin and an optional anchor id. It builds the image, applies the square centred params, adds it to layout and returns it. The anchor is passed as View.NO_ID when there is none, and only a real id adds the BELOW rule. That keeps bg2 and bg1 at one call each, plus bg2's setId. The play button gets its margin first, then one call anchored below ID_BG2, then its setId and click listener.

I considered having the helper return the LayoutParams and letting PlayImg add its BELOW rule afterwards. That would need a cast of getLayoutParams or a second return value, and it would scatter the play button's layout across two places again. Folding the display branches into one ternary on mHostActivity versus this is also tempting. But the type of that expression depends on how mHostActivity is declared in the base class, which is probably an Activity but still has to be checked. The plain if/else assigning one Display variable is safe whatever the declared type is.

Order matters here. bg1 has to be added after bg2 so that it draws on top, and the existing comment says so. PlayImg and then songName follow. The calls stay in that order, so the children of layout keep the same indices and the same z-order. The ids must also survive. bg2.setId(ID_BG2) and PlayImg.setId(ID_PLAY) now run right after the helper returns rather than before the drawable is set. That is harmless, because RelativeLayout resolves the BELOW rule by id only when it measures. That happens after getLayoutBody returns, and by then bg2 already carries ID_BG2. The click listener still compares v.getId() with ID_PLAY, and PlayImg still carries that id.

The play button's exact-size special cases stay as they are. The same three branches now compute a local top margin before the helper call instead of writing into PlayImgLp after it was built. The explanatory comment about 320x480 and 240x320 remains true and stays above those branches.

Some example values show the arithmetic is untouched. On a 720x1280 display, bg2 is 300 * 720 / 450 = 480 px square with a top margin of 168 * 1280 / 800 = 268 px, and bg1 is 355 * 720 / 450 = 568 px square with 140 * 1280 / 800 = 224 px. The play button is 80 * 720 / 450 = 128 px square, 100 * 1280 / 800 = 160 px below bg2. On a 320x480 display the button is 80 * 320 / 450 = 56 px square, with the special 70 * 480 / 800 = 42 px gap. These are the same expressions and the same integer division, so they give the same numbers before and after.

The song label is not an image and has its own text setup, so I leave it alone. It is the only child of layout whose setLayoutParams call survives, which is fine because addView overrides it there too. The imports stay the same: View is already imported, so View.NO_ID needs nothing new, and ViewGroup is still used by layout and songName.

The tests find the play button by ID_PLAY and check that its drawable is the play picture. They find the disc by ID_BG2 and check its animation. Both still hold, because the ids are set on the same views and the play button still starts with "play.png". A useful test to pin the refactor would assert on the RelativeLayout.LayoutParams of the views found by ID_BG2 and ID_PLAY: equal width and height, the CENTER_HORIZONTAL rule, and ID_BG2 as the BELOW anchor for the play button only. That guards the anchor handling in the helper.

Nothing outside getLayoutBody moves. pluginOnResume, pluginOnPause, the click listener and the rotation helpers keep using the same fields, which are still assigned from the helper's return value.

@@ -90,58 +90,39 @@
      */
     @Override
     public View getLayoutBody() {
-        int width;
-        int height;
+        // Hosted mode measures the host's display, standalone mode this activity's own.
+        Display display;
         if (mStartFromToolbox) {
-            Display display = mHostActivity.getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
-            height = display.getHeight();
+            display = mHostActivity.getWindowManager().getDefaultDisplay();
         } else {
-            Display display = getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
-            height = display.getHeight();
-        }
+            display = getWindowManager().getDefaultDisplay();
+        }
+        int width = display.getWidth();
+        int height = display.getHeight();
 
         layout=new RelativeLayout(mHostActivity);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(Color.WHITE);
         
-        bg2=new ImageView(mHostActivity);
+        bg2 = addCenteredImage("bg2.png", 300 * width / 450, 168 * height / 800, View.NO_ID);
         bg2.setId(ID_BG2);
-        bg2.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, "bg2.png"));
-        bg2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams bg2Lp = new RelativeLayout.LayoutParams(300 * width / 450, 300 * width / 450);
-        bg2Lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        bg2Lp.topMargin = 168 * height / 800;
-        layout.addView(bg2, bg2Lp);
         
         // bg1 is larger and is added after bg2, so it draws on top of it.
-        bg1=new ImageView(mHostActivity);
-        bg1.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, "bg1.png"));
-        bg1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams bg1Lp = new RelativeLayout.LayoutParams(355 * width / 450, 355 * width / 450);
-        bg1Lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        bg1Lp.topMargin = 140 * height / 800;
-        layout.addView(bg1, bg1Lp);
-        
-        PlayImg=new ImageView(mHostActivity);
-        PlayImg.setId(ID_PLAY);
-        PlayImg.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, "play.png"));
-        PlayImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        PlayImg.setOnClickListener(clickListener);
-        RelativeLayout.LayoutParams PlayImgLp = new RelativeLayout.LayoutParams(80 * width / 450, 80 * width / 450);
-        PlayImgLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        PlayImgLp.addRule(RelativeLayout.BELOW, ID_BG2);
+        bg1 = addCenteredImage("bg1.png", 355 * width / 450, 140 * height / 800, View.NO_ID);
+        
         // Exact-size checks give 320x480 and 240x320 displays a smaller gap. For example, 320x480
         // gives 70 * 480 / 800 = 42 px, while 720x1280 gets 100 * 1280 / 800 = 160 px.
+        int playTopMargin;
         if (width == 320 && height == 480) {
-            PlayImgLp.topMargin = 70 * height / 800;
+            playTopMargin = 70 * height / 800;
         } else if (width == 240 && height == 320) {
-            PlayImgLp.topMargin = 50 * height / 800;
+            playTopMargin = 50 * height / 800;
         } else {
-            PlayImgLp.topMargin = 100 * height / 800;
-        }
-        layout.addView(PlayImg, PlayImgLp);
+            playTopMargin = 100 * height / 800;
+        }
+        PlayImg = addCenteredImage("play.png", 80 * width / 450, playTopMargin, ID_BG2);
+        PlayImg.setId(ID_PLAY);
+        PlayImg.setOnClickListener(clickListener);
         
         songName=new TextView(mHostActivity);
         songName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,6 +138,24 @@
         layout.addView(songName, songNameLp);
 
         return layout;
+    }
+
+    /**
+     * Creates an image from the bundled file, side x side pixels and centred horizontally, and adds
+     * it to layout with the given top margin. When belowId is not View.NO_ID the image is placed
+     * below the view with that id.
+     */
+    private ImageView addCenteredImage(String fileName, int side, int topMargin, int belowId) {
+        ImageView image = new ImageView(mHostActivity);
+        image.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, fileName));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (belowId != View.NO_ID) {
+            lp.addRule(RelativeLayout.BELOW, belowId);
+        }
+        lp.topMargin = topMargin;
+        layout.addView(image, lp);
+        return image;
     }
 
     @Override
